A round tag draws its label at its own text size, but its width is taken from the surrounding text's size. A small label in large text therefore gets a loose box, and a label larger than its surroundings spills over the sides. Callers should be able to create a tag that is as wide as its own text plus a horizontal padding they choose, with an outline width they choose for outlined tags, and the outline kept within the tag's width. Labels in outlined tags should also be drawn solid, not as hollow glyphs. Tags created the present way keep their width.

The span works with two text sizes. In getSize it calls measureText on the paint as the host hands it over, so the width is that of the label at the surrounding text's size. In draw it sets textSize on the paint before the label goes down. Nothing connects the two, so the box fits the label only when both sizes happen to be equal. The gap at the sides is a by-product of the difference between the sizes, and no caller can control it.

Take a label that measures 72.9 px at the host's size and 48.6 px at the tag's own size. Today getSize returns 72, and the label sits centred with about 11.7 px free on each side. Swap the sizes, so that the label is 48.6 px at host size and 72.9 px at its own, and getSize returns 48. The label then sticks out by roughly 12.4 px on each side, over whatever text stands next to it. The first case looks acceptable by luck; the second is plainly wrong.

The simplest cure would be to measure at textSize always. I don't want that, because the free space that existing tags have comes precisely from the host-size measurement. The Guba self-post card creates a filled tag with 12dp text through the five-argument constructor, and it would probably lose its side spacing if its host text is larger. So the five-argument constructor keeps the host-size width, and a second constructor, taking a horizontal padding and a stroke width as well, opts in to fitting the tag's own text. A flag records which of the two was used. I prefer that to treating a padding of zero as "old behaviour", since a tight tag with no padding is a reasonable thing to ask for.

For the fitted case getSize needs the paint at textSize. The paint belongs to the caller, and layout code probably goes on using it after measuring, so I set the size, measure, and put the host's size back. A copy of the paint would also do, but measuring can happen often during layout and saving one float is cheaper. I round the measured width up instead of truncating it, so a fitted tag never ends up a fraction of a pixel narrower than its label. The old path keeps its plain cast, so its numbers do not move.

The outline needs thought too. At present a stroked tag sets the STROKE style and nothing else, so the line is as thick as the host paint's stroke width happens to be. With a width given, half of the line falls outside the path it follows, and a thick outline would spill beyond the space that getSize reserved. I therefore pull the rectangle in by half the stroke width on every side before drawing it. The outer edge of the outline then lands exactly where the rectangle stood before. The inset is the same on all sides, so the centre does not shift and neither does the label.

The outline also has to count towards the width, or it would eat into the padding. A fitted tag is therefore the rounded-up label width plus twice the sum of padding and stroke width, where the stroke width counts only if the tag is outlined. With the 48.6 px label and 8 px of padding, a filled tag comes to 49 + 16 = 65 px. An outlined one with a 2 px line comes to 49 + 20 = 69 px, and its path runs from x + 1 to x + 68.

There is one more fault in the outlined case. After drawRoundRect only the colour, alignment and text size are set for the label, so the STROKE style is still active and the glyphs come out as outlines. Setting FILL before the label mends this. It changes outlined tags from the existing constructor as well, which is intended; for filled tags the style is already FILL, so nothing differs.

I leave the height alone. The rectangle still comes from the host's ascent and descent, and fm is still not touched, so line spacing does not change. A tag with text much larger than its host can therefore still be too tall for its box. That is a separate question about line height, and answering it here would move the lines around a tag. A stroke width of zero in the new constructor leaves the host paint's stroke width in force, as today.

Tests should pin down that the five-argument constructor still returns the truncated host-size width, and that the fitted width follows the sums above for filled and outlined tags. They should also check that the paint has its original text size after getSize, and that the style is FILL when the label is drawn in an outlined tag. The header comment says that getSize measures with the host paint, which will hold for only one kind of tag, so it has to describe both.

@@ -1,6 +1,8 @@
 /*
  * Draws a span's text inside a rounded rectangle, either filled or outlined, as a tag. getSize
- * measures the text with the host paint and caches the width. draw then uses that cached width for
+ * measures the text and caches the width: at the host paint's size, or, for a tag made with a
+ * horizontal padding, at the tag's own text size with the padding and any outline added. draw then
+ * uses that cached width for
  * the rectangle, so it relies on getSize having run for the same text first. The text is then
  * drawn centred in the rectangle with its own color and size.
  */
@@ -31,6 +33,15 @@
 	private int textWidth;
 	private int textSize;
 	private boolean stroke;
+	/**
+	 * True if the width follows the text at textSize, false if it follows the host paint's size.
+	 */
+	private boolean fitOwnText;
+	private int horizontalPadding;
+	/**
+	 * Outline width in pixels. 0 keeps the stroke width of the host paint.
+	 */
+	private int strokeWidth;
 
 	public RoundTagSpan(int backgroundColor, int textColor,int radius, int textSize, boolean stroke) {
 		this.backgroundColor = backgroundColor;
@@ -40,12 +51,35 @@
 		this.stroke = stroke;
 	}
 
+	/**
+	 * Creates a tag that is as wide as its text at textSize, plus the padding and any outline.
+	 *
+	 * @param horizontalPadding space in pixels on each side of the text, inside the outline
+	 * @param strokeWidth       outline width in pixels, used only if stroke is true
+	 */
+	public RoundTagSpan(int backgroundColor, int textColor, int radius, int textSize, boolean stroke,
+	                    int horizontalPadding, int strokeWidth) {
+		this(backgroundColor, textColor, radius, textSize, stroke);
+		this.fitOwnText = true;
+		this.horizontalPadding = horizontalPadding;
+		this.strokeWidth = strokeWidth;
+	}
+
 	@Override
 	public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end,
 	                   @Nullable Paint.FontMetricsInt fm) {
-		// fm is left untouched, so line height follows the surrounding text. The width is measured
-		// at the host paint's size, not at textSize.
-		textWidth = (int) paint.measureText(text, start, end);
+		// fm is left untouched, so line height follows the surrounding text.
+		if(fitOwnText){
+			// The paint belongs to the caller, so its text size is put back after measuring.
+			float hostTextSize = paint.getTextSize();
+			paint.setTextSize(textSize);
+			int edge = horizontalPadding + (stroke ? strokeWidth : 0);
+			textWidth = (int) Math.ceil(paint.measureText(text, start, end)) + 2 * edge;
+			paint.setTextSize(hostTextSize);
+		}else{
+			// Measured at the host paint's size, not at textSize.
+			textWidth = (int) paint.measureText(text, start, end);
+		}
 		return textWidth;
 	}
 
@@ -61,11 +95,18 @@
 		RectF rectF = new RectF(x, y + paint.ascent() + VERTICAL_INSET, x + textWidth, y + paint.descent() - VERTICAL_INSET);
 		if(stroke){
 			paint.setStyle(Paint.Style.STROKE);
+			if(strokeWidth > 0){
+				paint.setStrokeWidth(strokeWidth);
+				// Half of the stroke falls outside its path, so the path is pulled in by that much.
+				rectF.inset(strokeWidth / 2f, strokeWidth / 2f);
+			}
 		}else{
 			paint.setStyle(Paint.Style.FILL);
 		}
 		canvas.drawRoundRect(rectF, radius, radius, paint);
 
+		// The outline's style must not carry over to the text.
+		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(textSize);
